The two offer wall launches on the missions list are near copies of each other. Each one counts the visit, reads the cached user's id, builds the SDK intent, starts it for a result and reports a RuntimeException in a dialog and the log. The tip shown on return is also checked twice with the same "2 or 10" test, and the first wall's request code is a bare 255. Adding a third wall would mean copying all of this again. Bring the shared flow together so each wall states only what is its own. Visit counting, dialog titles, log texts and request codes must not change.

The missions list can open two offer walls, one from SponsorPay and one from Aarki. The two launch methods have the same shape. Each one calls a UserStatsProxy method to count the visit, turns the cached user's id into a string, builds an intent through the SDK and calls startActivityForResult. All of this sits in a try block whose catch of RuntimeException shows a cancellable dialog and logs through GLog. Only four things differ between the two: which visit counter is bumped, how the intent is built from the user id, the request code, and the SDK name in the dialog title and the log message.

The return path repeats itself too. onActivityResult has one branch per wall. Each reads the wall's visit count twice, once for each side of "== 2 || == 10", and calls DidYouKnowHelper.show with the same offerwall string. The first wall's branch matches on the literal 255, and a comment has to explain that 255 is "the one used to launch the first offer wall". The launch method repeats the same literal. If the two 255s ever drifted apart, the tip for that wall would stop appearing and nothing would catch it.

I want one place that owns the launch flow and one place that owns the tip rule. Each wall should then give only what is really its own. For the tip rule, a private method that takes the visit count and shows the tip when the count is 2 or 10 is enough. Each branch in onActivityResult reads its own counter once and passes it in. For the request code, a SHOW_SPONSORPAY_OFFERWALL constant sits next to SHOW_DETAIL_MISSION and SHOW_AARKI_OFFERWALL. It keeps the value 255, so a result coming back from the SDK under the old code is still recognised.

The launch flow is where I have to choose. The obvious shortcut is to keep the visit counting in each wall's method and pass a ready-made intent into a shared helper. That would change behaviour. Today the counting, the user lookup and the intent building all run inside the try. A RuntimeException from any of them ends in the dialog rather than a crash. In particular, the old comment states that the visit counts even if the SDK then throws, so counting is the first step inside the guarded block. Moving the count or the intent building out of the try would let those exceptions escape.

So the shared method, launchOfferWall, takes the SDK name, the request code and a small callback object. The try block stays in the shared method. Inside it, the method first asks the callback to count the visit. Then it reads the user id with the same String.valueOf(UserProxy.getUserFromCache(this).getId()) expression, asks the callback to build the intent from that id, and starts the intent for the given request code. The callback is a private nested interface with two methods, countVisit and buildIntent. The code looks like it targets older Android Java, so I use anonymous classes rather than lambdas. Those fit the file's style.

The order of the steps inside the try stays the same for both walls. For SponsorPay it was count, then user id, then intent, and that is kept. For Aarki it was count, then user id, then AarkiContact.setUserId, then intentForPlacement. setUserId now runs inside buildIntent, right before the intent is made, so it still comes after the id is read and before the intent exists. The comment saying the id must be set first moves with it.

Inside the anonymous classes, "this" no longer means the activity, so I have to take care with it. The visit counters and AarkiOfferActivity.intentForPlacement get ListMissionsActivity.this explicitly. getApplicationContext() in the SponsorPay builder needs no qualifier, because the interface has no such method and the call resolves to the enclosing activity. The SponsorPay builder keeps its local showNotification set to false and still passes the application context, as it does today.

The dialog title and the log message are now built from the SDK name. "Exception from " + sdkName + " SDK" gives exactly "Exception from SponsorPay SDK" and "Exception from Aarki SDK". sdkName + " SDK Exception: " gives "SponsorPay SDK Exception: " and "Aarki SDK Exception: ", the same strings as today. The log tag stays "GIF", and the message still comes from ex.getMessage(). Anyone watching the dialog or the log sees no difference.

Here is one example on the return side. Say the user comes back from the SponsorPay wall and the stored count is 2. Today the branch for 255 reads getNbTimesWentToSponsorPay only once, because the first side already gives 2 and || stops there, and shows the offerwall tip. With the change, the branch for SHOW_SPONSORPAY_OFFERWALL reads the count once, passes 2 to showOfferWallTipIfNeeded, and that method shows the same tip. If the stored count is 3, no tip appears either way. For Aarki with a count of 10, both versions show the tip. With a count of 11, neither does. The counter is probably a plain read of stored stats, so reading it once instead of twice changes nothing.

Here is one example on the launch side. Say the Aarki SDK throws a RuntimeException from intentForPlacement. Today wentToAarki has already run, so the visit is counted. setUserId has run, and the catch shows "Exception from Aarki SDK" with the exception's message and logs it. With the change, launchOfferWall calls countVisit, which runs wentToAarki. It reads the id and calls buildIntent, which runs setUserId and then throws. The same catch shows the same title and message and logs the same text. startActivityForResult is skipped in both cases.

The detail-mission branch of onActivityResult stays as it is. So do the header comment's description of the two offer walls and the click handling in onListItemClick. onListItemClick still calls launchSponsorPayOfferWall and launchAarkiOfferWall by name, so those two private methods keep their names and become thin wrappers. showCancellableAlertBox stays public and unchanged, because the shared catch still calls it.

Some comments need fixing. The note in onActivityResult that explains the literal 255 is no longer true once the branch uses a named constant, so I drop it. Its content moves to the constant's Javadoc and to the tip method's comment, which states the exact 2-or-10 rule. The remarks from the old launch methods move to launchOfferWall, since the behaviour they describe now lives there. Those remarks are that the visit counts before the launch, that the wall is keyed to the user's id as a string, and that SDK exceptions become a dialog instead of a crash.

Adding another wall later would mean one more constant, one more small method with an anonymous launcher, and one more branch in onActivityResult that calls the tip helper. None of the try/catch or user-id handling would be copied again.

For tests, the existing missions test already returns from an offer wall and waits for the did_you_know view to show the offerwall string with "?". That path must keep passing, and it checks that the request-code constant still matches what the launch used. A useful extra case would set the visit count to something other than 2 or 10, for example 3, and check that no tip view appears after returning. Another would make the intent building throw and check that the dialog title still reads "Exception from" plus the SDK name plus "SDK", and that the visit counter was still incremented.

@@ -42,6 +42,11 @@
 	private static final int SHOW_DETAIL_MISSION = 1;
 	private static final int SHOW_AARKI_OFFERWALL = 2;
 	/**
+	 * Request code used to launch the SponsorPay offer wall. It keeps the value 255 so results
+	 * coming back from the SDK are still matched.
+	 */
+	private static final int SHOW_SPONSORPAY_OFFERWALL = 255;
+	/**
 	 * RESULT_FIRST_USER is the first result code the platform leaves for apps, so this value
 	 * cannot clash with RESULT_OK or RESULT_CANCELED.
 	 */
@@ -89,17 +94,21 @@
 				adapter = null;
 			}
 		}
-		else if (requestCode == 255) {
-			// Request code 255 is the one used to launch the first offer wall. The tip appears
-			// only when the stored visit count is exactly 2 or 10.
-			if (UserStatsProxy.getNbTimesWentToSponsorPay(this) == 2 || UserStatsProxy.getNbTimesWentToSponsorPay(this) == 10) {
-				DidYouKnowHelper.show(this, getString(R.string.did_you_know__offerwall, "?"));
-		    }
+		else if (requestCode == SHOW_SPONSORPAY_OFFERWALL) {
+			showOfferWallTipIfNeeded(UserStatsProxy.getNbTimesWentToSponsorPay(this));
 		}
 		else if (requestCode == SHOW_AARKI_OFFERWALL) {
-			if (UserStatsProxy.getNbTimesWentToAarki(this) == 2 || UserStatsProxy.getNbTimesWentToAarki(this) == 10) {
-				DidYouKnowHelper.show(this, getString(R.string.did_you_know__offerwall, "?"));
-		    }
+			showOfferWallTipIfNeeded(UserStatsProxy.getNbTimesWentToAarki(this));
+		}
+	}
+	
+	/**
+	 * Shows the offer wall tip on return from an offer wall. The tip appears only when the stored
+	 * visit count of that wall is exactly 2 or 10.
+	 */
+	private void showOfferWallTipIfNeeded(int nbVisits) {
+		if (nbVisits == 2 || nbVisits == 10) {
+			DidYouKnowHelper.show(this, getString(R.string.did_you_know__offerwall, "?"));
 		}
 	}
 	
@@ -177,38 +186,54 @@
 	}
 	
 	private void launchSponsorPayOfferWall() {
+		launchOfferWall("SponsorPay", SHOW_SPONSORPAY_OFFERWALL, new OfferWallLauncher() {
+			@Override
+			public void countVisit() {
+				UserStatsProxy.wentToSponsorPay(ListMissionsActivity.this);
+			}
+			
+			@Override
+			public Intent buildIntent(String userId) {
+				Context context = getApplicationContext();
+				boolean showNotification = false;
+				return SponsorPayPublisher.getIntentForOfferWallActivity(context, userId, showNotification);
+			}
+		});
+	}
+	
+	private void launchAarkiOfferWall() {
+		launchOfferWall("Aarki", SHOW_AARKI_OFFERWALL, new OfferWallLauncher() {
+			@Override
+			public void countVisit() {
+				UserStatsProxy.wentToAarki(ListMissionsActivity.this);
+			}
+			
+			@Override
+			public Intent buildIntent(String userId) {
+				// The user id must be set on the SDK before the offer intent is built.
+				AarkiContact.setUserId(userId);
+				return AarkiOfferActivity.intentForPlacement(ListMissionsActivity.this, "YOUR_AARKI_PLACEMENT_ID", null);
+			}
+		});
+	}
+	
+	/**
+	 * Opens an offer wall for a result under the given request code.
+	 */
+	private void launchOfferWall(String sdkName, int requestCode, OfferWallLauncher launcher) {
 		try {
 			// The visit is counted before the launch, so it counts even if the SDK then throws.
-			UserStatsProxy.wentToSponsorPay(this);
-			
-			Context context = getApplicationContext();
+			launcher.countVisit();
+			
 			// The offer wall is keyed to the cached user's id as a string.
 			String userId = String.valueOf(UserProxy.getUserFromCache(this).getId());
-		    boolean showNotification = false;
-		    Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(context, userId, showNotification);
-		    startActivityForResult(intent, 255);
-		    
+			Intent intent = launcher.buildIntent(userId);
+			startActivityForResult(intent, requestCode);
 		} catch (RuntimeException ex) {
 		    // A RuntimeException from the SDK is shown to the user in a dialog and logged, instead
 		    // of crashing the screen.
-		    showCancellableAlertBox("Exception from SponsorPay SDK", ex.getMessage());
-		    GLog.e("GIF", "SponsorPay SDK Exception: ", ex);
-		}
-	}
-	
-	private void launchAarkiOfferWall() {
-		try {
-			UserStatsProxy.wentToAarki(this);
-			
-			String userId = String.valueOf(UserProxy.getUserFromCache(this).getId());
-			// The user id must be set on the SDK before the offer intent is built.
-			AarkiContact.setUserId(userId);
-			
-			Intent intent = AarkiOfferActivity.intentForPlacement(this, "YOUR_AARKI_PLACEMENT_ID", null);
-			startActivityForResult(intent, SHOW_AARKI_OFFERWALL);
-		} catch (RuntimeException ex) {
-		    showCancellableAlertBox("Exception from Aarki SDK", ex.getMessage());
-		    GLog.e("GIF", "Aarki SDK Exception: ", ex);
+		    showCancellableAlertBox("Exception from " + sdkName + " SDK", ex.getMessage());
+		    GLog.e("GIF", sdkName + " SDK Exception: ", ex);
 		}
 	}
 	
@@ -218,4 +243,14 @@
 	    dialogBuilder.setTitle(title).setMessage(text).setCancelable(true);
 	    dialogBuilder.show();
 	}
+	
+	/**
+	 * What differs from one offer wall to another: how the visit is counted and how the SDK
+	 * intent is built from the user id.
+	 */
+	private interface OfferWallLauncher {
+		void countVisit();
+		
+		Intent buildIntent(String userId);
+	}
 }
